When the fragment resumes, it loads the manager's full list once. To do that it starts a java.util.Timer, whose background thread hops back to the UI thread through getActivity(). That is a whole thread per resume for a single post. If the activity is already gone by then, the call throws on that background thread. Cancelling the timer on pause also cannot take back a load that has already been handed to the UI thread, so the list can still change after onPause. The one-time load should run on the main thread and be reliably withdrawn on pause.

Today onResume clears mItemKeys, rebuilds mItemKeySet and registers mOnListListener with the manager. It then builds an anonymous TimerTask, creates a new Timer and calls timer.schedule(timerTask, 0). The task runs almost at once on the timer's own thread. All it does there is call getActivity().runOnUiThread with a second anonymous Runnable. That runnable finally calls updateList with the manager's copyFileList() as the added keys and an empty list as the removed keys. onPause removes the listener and calls timer.cancel().

This is the old way of getting "run this once, soon, on the UI thread", and it has three real drawbacks.

First, every resume spins up a Timer thread whose only job is to post back to the thread we started on.

Second, getActivity() is read on that background thread. If the fragment has been detached in the meantime, it returns null and the resulting NullPointerException is thrown off the main thread, which takes the process down.

Third, timer.cancel() in onPause only stops tasks the timer has not yet run. If the TimerTask has already called runOnUiThread, the inner runnable is already queued on the main thread. It will still run after onPause and call updateList on a fragment that no longer listens to the manager. That pushes a full list into onItemListUpdate while paused.

The clearer idiom on this platform is a Handler bound to the main looper. onResume is always called on the main thread, so posting a Runnable to such a Handler gives the same "once, right after resume" behaviour with no extra thread and no detour through the activity. The matching call in onPause is removeCallbacks on the same Runnable. Both calls happen on the main thread, and the posted Runnable also runs there. So once onPause has removed it, it cannot run later. Either it ran before onPause, while the fragment was resumed, or it never runs.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. It then does not matter which thread instantiates the fragment; the load always lands on the main thread, which is what the old runOnUiThread hop ensured.

I also make the load a single final Runnable field instead of a fresh anonymous object per resume. removeCallbacks matches by identity, so the Runnable passed to post and the one passed to removeCallbacks must be the same instance. A field gives that without any extra bookkeeping, and it sits next to the existing mOnListListener field, which follows the same pattern of a listener created once and registered and unregistered around the resume cycle.

I considered keeping the Timer and adding a null check on getActivity() plus a flag checked inside the inner runnable. That would patch the crash and the late update, but it keeps the extra thread and the two nested anonymous classes. It adds state that exists only to undo the indirection. I also considered calling updateList directly inside onResume. That would change timing, because the load would then run before subclasses finish their own onResume. FSLargeViewerFragment calls super.onResume() and then reads getItemKeys().indexOf(mCurrentItemKey). FSBaseViewerFragment iterates getItemKeys() after super.onResume(). Both currently see the just-cleared empty list at that point, and the load arrives afterwards through onItemListUpdate. A posted Runnable keeps that order: it runs only after the whole resume call chain has returned, just as the old double hop did.

The java.util.Timer and TimerTask imports are no longer needed and go away, and android.os.Handler and android.os.Looper come in. The package-private Timer field declared just after onResume goes with them. Nothing else in the package refers to it as far as I know of the subclasses, but that is worth a quick search before landing.

Two comments become wrong and need mending. The one at the top of onPause says it "cancels the timer". The one before schedule describes the timer thread. The class header says onResume "schedules" a one-time load; I make it say that the load is posted to the main thread, which is now what happens. The comment at the top of onResume, about starting from an empty list so the full load merges into a fresh set, stays true.

On edge cases: onResume and onPause are paired by the fragment lifecycle, so the Runnable is pending at most once at a time. A pause that comes before the queued load runs now drops it cleanly. A pause that comes after it ran finds nothing to remove, and removeCallbacks is harmless then. The listener registration order is unchanged: the listener is added before the post, so a manager update that arrives between the two is merged into the set by updateList. The later full load then adds the same keys again, and the set's comparator, which falls back to the hash comparator, collapses them as before.

A concrete case: the manager holds three keys, and the fragment resumes and is paused again before the main queue drains, for example by a fast configuration change. Today the Timer thread has usually already called runOnUiThread. After onPause, updateList receives three added keys and zero removed ones, fills mItemKeys with three entries and calls onItemListUpdate on the paused fragment. With the Handler, onPause removes mInitialLoad from the queue, mItemKeys stays empty, and the next onResume clears and reloads anyway.

A second case is the ordinary one: resume with no pause. Before, the list gets the three keys after one thread start and two queue hops. Now it gets the same three keys after one queue hop, through the same updateList call with the same arguments. So filtering, sorting, grouping and the onItemListUpdate call are identical.

A test should pin down three things. After onResume returns, and before the main looper runs, getItemKeys() is empty. After the looper is idled once, it holds the filtered, sorted copy of the manager's list. If onPause is called between resume and idling, idling delivers no onItemListUpdate call and the list stays empty. A Robolectric-style shadow looper makes all three deterministic, which the Timer version could not guarantee.

@@ -4,7 +4,8 @@
  * update from the manager's list listener goes through updateList as added and removed keys, which
  * are merged into an ordered set and copied into mItemKeys. The set's order is built from the
  * sorter, and grouping is recomputed after each change. onResume clears the list, registers the
- * listener and schedules a one-time load of the manager's full list; onPause undoes both. The
+ * listener and posts a one-time load of the manager's full list to the main thread; onPause undoes
+ * both. The
  * filter, sorter and grouper are saved with the instance state and restored from it, or from the
  * arguments, in onActivityCreated.
  */
@@ -12,14 +13,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 
 import jp.co.selletor.android.FlashAir.FSBaseResourceActivity;
@@ -179,40 +180,41 @@
        // on list listener
        FSResourceManager.getInstance().addOnListListener(mOnListListener);     
 
-       // timer task to get item list
-       TimerTask timerTask = new TimerTask()
+       // initial load
+       // The load is posted to the main thread's queue, so it runs once, after onResume returns,
+       // passing the full copy as added keys with none removed.
+       mHandler.post(mInitialLoad);
+    }
+
+    /**
+     * Handler bound to the main thread; the initial load runs through it so the list is only
+     * changed there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One-time load of the manager's full list, posted on resume and withdrawn on pause.
+     */
+    private final Runnable mInitialLoad = new Runnable()
+    {
+       public void run()
        {
-          public void run()
-          {
-             getActivity().runOnUiThread(new Runnable()
-             {
-                public void run()
-                {
-                   // update list
-                   updateList(FSResourceManager.getInstance().copyFileList(), new ArrayList<FSItemKey>());
-                }
-             });
-          }
-       };
-
-       // timer
-       timer = new Timer();
-       // The task runs once, right away, on the timer thread; it posts to the UI thread so the
-       // list is only changed there, passing the full copy as added keys with none removed.
-       timer.schedule(timerTask, 0);
-    }
-    Timer timer;
+          // update list
+          updateList(FSResourceManager.getInstance().copyFileList(), new ArrayList<FSItemKey>());
+       }
+    };
     
     @Override
     public void onPause() {
-       // Stops listening and cancels the timer so that no updates arrive while paused.
+       // Stops listening and withdraws the pending load so that no updates arrive while paused.
        super.onPause();
 
        // on file list listener
        FSResourceManager.getInstance().removeOnListListener(mOnListListener);     
        
-       // release timer
-       timer.cancel();
+       // withdraw initial load
+       // A load still waiting in the main queue is dropped; one that already ran is unaffected.
+       mHandler.removeCallbacks(mInitialLoad);
     }
 
 
